The warranty end date is always counted from the base date given when the watcher is built, and there is no way to change it afterwards. If the user edits the purchase date, the shown end date keeps using the old date until another watcher is created. It also cannot be redrawn on demand, for instance after the period or date format preference changes. The watcher should accept a new base date, refuse one that cannot be read, and redraw itself from the number already typed. It should also be able to report its current base date.

Right now the watcher keeps the base date in `dateInYYY_MM_DD`, which only the constructor sets. Both `setUpdatedDate` and `setDateWhenWarrantyBacktoZero` parse that string with a `yyyy-MM-dd` `SimpleDateFormat`, shift it if needed, and write the result into `viewToBeUpdated`. The only ways to reach those methods are the constructor's `val` branch and `afterTextChanged`. So once the watcher is attached, its base date is fixed for good.

That matters because the base date is the purchase date of a transaction, and a purchase date is something the user edits. The fragment attaches the watcher with `addTextChangedListener`. Giving it a new base date today probably means building a second watcher, and the first one stays attached, because `addTextChangedListener` adds a listener rather than replacing one. Both watchers then write into the same view on every keystroke, and whichever runs last wins. The spinner does something similar. It builds a throwaway watcher with `val` true just to redraw the view once after the period changes. That works, but only because the constructor happens to draw as a side effect.

I want three small public abilities on the watcher itself: replace the base date, read it back, and redraw from whatever is currently in `numText`. Redrawing always reads the preferences it needs fresh, since `setUpdatedDate` fetches `DATE_PERIOD` and `DATE_FORMAT` and `setDateWhenWarrantyBacktoZero` fetches `DATE_FORMAT` on every call. So one redraw method covers a base date change and a preference change alike.

The redraw has to behave exactly like typing does. `afterTextChanged` holds the logic that decides between `setUpdatedDate` and `setDateWhenWarrantyBacktoZero`. That logic covers empty text, non-numeric text and out-of-range numbers, and its broad catch of `Exception` falls back to the base date. I don't want a second copy of it that could drift. So I move its body into a private method that takes a `CharSequence`. `afterTextChanged` calls it with the `Editable`, and the new `refresh` calls it with `numText.getText()`. An `Editable` is a `CharSequence`, so the checks `s != null`, `!s.equals("")` and `s.length() > 0` mean the same thing they do now, and typing behaves exactly as before.

I don't reuse the constructor's `val` path for the redraw. That path calls `Integer.parseInt` outside any try, so a stray letter in `numText` would throw out of the caller. It also does nothing at all for empty text, when the view should fall back to the base date. A public redraw should be at least as forgiving as typing, so it goes through the shared helper instead. The constructor keeps its current behaviour, because existing callers rely on it and the task doesn't ask to change it.

`numText` can be null, since the constructor checks for that. In that case `refresh` has no number to read, so it treats it like empty text and calls `setDateWhenWarrantyBacktoZero`, which shows the base date.

`setBaseDate` needs a rule for input it cannot read. The existing methods print a `ParseException` and carry on with whatever time `getCalenderInstance` handed back. For a date given to the constructor that is the current behaviour, and I leave it alone. For a new setter, though, silently swapping in a bad string would make the view show an unrelated date. So the setter parses the candidate first. If parsing throws `ParseException`, it prints the trace in the file's usual way, keeps the old base date, leaves the view untouched and returns false. A null argument is refused up front, because `SimpleDateFormat.parse(null)` throws a `NullPointerException` rather than a `ParseException`. On success it stores the string and calls `refresh`, then returns true.

I deliberately use the same lenient `SimpleDateFormat("yyyy-MM-dd")` for the check rather than a strict one. The display code will later parse the stored string with that same lenient format. If the check were stricter, the setter would refuse strings the constructor accepts and displays without complaint, such as a month of 13 rolling into the next year. Matching the existing parser means the setter accepts exactly what the display code can use. I also store the caller's original string and not a reformatted one, so the getter returns what was given.

`getBaseDate` simply returns the field. It saves a caller from keeping its own copy of the date just to compare it against the watcher's before deciding whether to call the setter.

Here is one example under the present lines. Say the base date is "2024-01-31", the text is "2", the period preference is years and `DATE_FORMAT` is false. The view shows 01-31-2026. If the user then changes the purchase date to March 15 2024, nothing in this watcher can pick that up, and the view keeps showing 01-31-2026 until the text changes. Even then it is computed from January 31. With the new lines, `setBaseDate("2024-03-15")` returns true and immediately redraws from "2". The view shows 03-15-2026.

The days cap makes the base date matter even more. The cap is `getActualMaximum(Calendar.DAY_OF_MONTH)` of the calendar after it is set to the base date. Take a base date of "2024-02-10" in days mode with "45" typed. February 2024 has 29 days, so `number > maxDays` holds, 29 days are added, the view shows 03-10-2024 and the toast reports the limit of 29. With a base date in a 31-day month, the same 45 adds 31. So the cap and the toast follow the new base date after `setBaseDate`, which is what a user would expect.

The comments need updating along with the code. The file header says the base date is fixed by construction only implicitly, but I add a sentence saying it can be replaced and the view redrawn on demand. The field gets a short note that the setter may change it. The remark in `setUpdatedDate` about a base date that fails to parse stays true, but it now only applies to a date given to the constructor, and I say so. Nothing about the shown texts, formats, toast wording or preference keys changes. The constructor signature and the `TextWatcher` methods keep their names, so the fragment and the spinner compile and behave as before.

One edge case is the return path when `setUpdatedDate` itself throws, for example the `(Activity) ctx` cast failing for a non-Activity context in days mode. Through `refresh`, that is caught by the shared helper and the view falls back to the base date, exactly as typing does today. `setBaseDate` still returns true in that case, because the base date itself was accepted.

A test should pin down several things. An unparseable string such as "abc" returns false, leaves `getBaseDate` unchanged and leaves the view text as it was, and null behaves the same way. A valid new date returns true and redraws using the current text, period and format. `refresh` with empty or non-numeric text shows the base date in the current format. Typing into the field still gives the same results as before, including the fallback for "12a" and for a number beyond the int range.

@@ -5,6 +5,10 @@
  * instead, which shows the base date unchanged. Both methods read preferences on every call: the
  * unit comes from DATE_PERIOD, and the display order is MM-dd-yyyy, or dd-MM-yyyy when DATE_FORMAT
  * is true.
+ *
+ * The base date can be replaced later with setBaseDate, which refuses a date that does not parse
+ * as yyyy-MM-dd, and refresh redraws the view from the current text, for instance after the
+ * preferences change.
  */
 package com.obbenix.helper;
 
@@ -36,6 +40,9 @@
     private String period;
     private EditText numText;
     private RefrenceWrapper refrenceWrapper;
+    /**
+     * The base date in yyyy-MM-dd form. Set by the constructor and replaced by setBaseDate.
+     */
     private String dateInYYY_MM_DD;
 
     public TextWatcherClass(Context ctx, TextView updatedView, String period, boolean val, EditText numText, String dateInYYYY_MM_DD) {
@@ -69,6 +76,50 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        showDateFor(s);
+    }
+
+    /**
+     * Replaces the base date the warranty is counted from and redraws the view from the number
+     * currently in numText. The new date must parse as yyyy-MM-dd; if it is null or does not
+     * parse, the old base date is kept, the view is left alone and false is returned.
+     */
+    public boolean setBaseDate(String dateInYYYY_MM_DD) {
+        if (dateInYYYY_MM_DD == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            sdf.parse(dateInYYYY_MM_DD);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.dateInYYY_MM_DD = dateInYYYY_MM_DD;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Returns the base date in yyyy-MM-dd form, as given to the constructor or to setBaseDate.
+     */
+    public String getBaseDate() {
+        return dateInYYY_MM_DD;
+    }
+
+    /**
+     * Redraws the view from the number currently in numText, reading the DATE_PERIOD and
+     * DATE_FORMAT preferences again. Missing, empty or non-numeric text shows the base date.
+     */
+    public void refresh() {
+        if (numText == null) {
+            setDateWhenWarrantyBacktoZero();
+        } else {
+            showDateFor(numText.getText());
+        }
+    }
+
+    private void showDateFor(CharSequence s) {
         try {
             if (s != null && !s.equals("") && s.length() > 0) {
                 // Non-numeric text, or a number outside the int range, throws
@@ -89,7 +140,8 @@
         Calendar c = refrenceWrapper.getCalenderInstance();
         try {
             // If the base date fails to parse, the error is only printed and the calendar keeps
-            // the time getCalenderInstance gave it.
+            // the time getCalenderInstance gave it. This can only happen for a date given to the
+            // constructor, since setBaseDate refuses dates that do not parse.
             c.setTime(sdf.parse(dateInYYY_MM_DD));
         } catch (ParseException e1) {
             e1.printStackTrace();
